When AdSourceResolver answers OTHER for a loader, there is no way to learn why. The loader may have no ad source, its source may be a DefaultSettings, its source key may be absent from the table, its ad style code may have no entry, or the table may deliberately say OTHER. Some of these are normal and others are gaps in the table that need filling. Callers should be able to get the reason together with the type, from a single lookup. resolveSourceType must keep returning exactly what it returns now, and never null.

resolveSourceType turns a loader into an AdSourceType by way of sourceMaps, and it does so in a form that throws away information. One condition joins three tests with &&: the source is not null, it is not a DefaultSettings, and an inner map exists under its source key. If any of them fails, adSourceType simply stays null. If all of them pass, the style lookup may still give null. The last line then turns every null into OTHER.

So four different failures share one result. There is a fifth way to get it too, because one of the tables stores OTHER as a real value: ihA7 maps style 6 to AdSourceType.OTHER. The comment beside that entry already admits that an OTHER result alone does not tell whether the style was mapped or missing. That is the need in one sentence, and the method has nothing to offer against it.

The distinction matters because the cases call for different responses. A missing source or a DefaultSettings source says something about the loader's configuration. An unknown source key suggests that a whole table is absent. An unknown style means that one entry is absent from a table that does exist. A stored OTHER means that somebody has already decided the matter and nothing needs doing. Anyone maintaining these tables wants to separate the middle two from the rest.

I want the reason to travel with the type. The plan is a small immutable result, Resolution, holding the AdSourceType and an Outcome, and a method resolve that produces it. Outcome has one constant for success, MAPPED, and one for each check that can end the lookup early: NO_SOURCE, DEFAULT_SOURCE, UNKNOWN_SOURCE and UNKNOWN_STYLE. The type and its reason then come from the same walk through the table and cannot contradict each other.

The obvious smaller alternative is a second method that only returns the reason and leaves resolveSourceType alone. That means two copies of the same chain of checks, which have to be kept in the same order by hand, and a caller wanting both answers would query the loader twice. Returning null for a miss is no better: it breaks the promise that callers never receive null, and it still merges four causes into one.

Adding constants to AdSourceType is also wrong. That enum lives in another package and describes kinds of ads, and other code probably switches on it. A failure reason is a fact about this lookup, so it belongs next to the table, as a nested type of the resolver.

Inside resolve the compound condition becomes a sequence of early returns. The order has to stay as it is: null first, then the instanceof test, then the key lookup, then the style lookup. That order is observable now, since a DefaultSettings source whose key happened to be in the table must still be reported as DEFAULT_SOURCE and must not reach the table. It also means getSourceKey and getAdStyle are only asked for in the situations where they are asked for today.

Take the example the method's own documentation uses, a source key that selects the first table. With style 12 the present lines find FULL_VIDEO and return it; resolve gives FULL_VIDEO with MAPPED, and resolveSourceType passes on FULL_VIDEO. With style 4 the present lines get null from the inner map and return OTHER; resolve gives OTHER with UNKNOWN_STYLE, and resolveSourceType still returns OTHER.

The more telling pair comes from the table held in ihA7. For a loader whose key selects it, style 6 gives OTHER today because OTHER is stored, and a style such as 99 would give OTHER because nothing is stored. The two are identical to a caller. Under resolve the first is OTHER with MAPPED and the second is OTHER with UNKNOWN_STYLE. For that reason MAPPED must not be described as meaning a concrete type, and its comment has to say that the stored type can itself be OTHER.

The last table, ihA12, is worth a thought as well. It is registered under a key but receives no entries, so a loader that selects it always ends in OTHER. The inner map is not null, only empty, so resolve passes the source check and stops at the style check with UNKNOWN_STYLE. I think that is the right answer, because the source is known and only its styles are unmapped. Someone tidying up could mistake the empty registration for dead code, and from now on dropping it would alter the reported outcome, so it deserves a comment.

resolveSourceType stays with its signature and becomes a call to resolve that keeps only the type. RewardVideoAdSource passes itself to this method and returns the result directly, so that call has to compile and behave as before. Every unmapped outcome carries OTHER and the mapped one carries the stored non-null value, so the result for each input is the same. A null loader still fails with a NullPointerException on the first getAdSource call, only one frame deeper.

The cost is one short-lived object per lookup. I could keep four shared instances for the failures, but the object has two fields, and resolving a loader's type is probably not done in a tight loop, so I prefer the simpler code. The constructor of Resolution is private, and a private factory called unmapped pairs each failure with OTHER in one place. That way no branch of resolve can attach a different type to a failure by accident.

Several comments need to follow. The overview at the top says the table is read by resolveSourceType, which will no longer do the reading itself. The notes at the single-entry table and at the stored OTHER should say which outcome applies, since a person editing those tables will look there first. The documentation of the check order moves to resolve along with the logic, and resolveSourceType gets a short description of its own.

A test should pin down each outcome once: a loader with no source, one with a DefaultSettings source, one with a key that is not in sourceMaps, one with a registered key and an unused style, and one with a mapped style. It should also cover a stored OTHER, asserting MAPPED, and an empty inner map, asserting UNKNOWN_STYLE. In every case it should check that resolveSourceType equals the type held by the result, because that equality is what existing callers depend on. The test can put its own inner map into sourceMaps under its own key, as long as it takes it out again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad loader to an AdSourceType through a static two-level table: the loader's source key
  * picks an inner map, and its ad style code picks the type inside that map. The table is built
- * once in the static initializer and afterwards only read, by resolveSourceType. An absent or
+ * once in the static initializer and afterwards only read, by resolve. An absent or
  * DefaultSettings source, or a miss at either level, yields OTHER, so callers never receive null.
+ * resolve also reports which of these cases applied; resolveSourceType returns the type alone.
  */
 package unnamed;
 
@@ -15,6 +16,48 @@
 public class AdSourceResolver {
     // Source key -> (ad style code of that source -> ad source type)
     public static final Map<String, Map<Integer, AdSourceType>> sourceMaps = new HashMap();
+
+    /**
+     * Why a resolution ended with its type. The constants after MAPPED follow the order in which
+     * resolve runs its checks, and each of them always comes with OTHER.
+     */
+    public enum Outcome {
+        /** The table holds a type for the style; that type can itself be OTHER. */
+        MAPPED,
+        /** The loader has no ad source. */
+        NO_SOURCE,
+        /** The ad source is a DefaultSettings, for which the table is not consulted. */
+        DEFAULT_SOURCE,
+        /** No inner map is stored under the source key. */
+        UNKNOWN_SOURCE,
+        /** The source has an inner map, but that map has no entry for the ad style code. */
+        UNKNOWN_STYLE
+    }
+
+    /** The ad source type found for a loader, together with the reason for it. */
+    public static final class Resolution {
+        private final AdSourceType type;
+        private final Outcome outcome;
+
+        private Resolution(AdSourceType type, Outcome outcome) {
+            this.type = type;
+            this.outcome = outcome;
+        }
+
+        // Every check that ends without a table entry gives OTHER; only the outcome differs.
+        private static Resolution unmapped(Outcome outcome) {
+            return new Resolution(AdSourceType.OTHER, outcome);
+        }
+
+        /** Never null: the stored type for MAPPED, OTHER for every other outcome. */
+        public AdSourceType getType() {
+            return type;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     static {
         // Each inner map is put into sourceMaps before it is filled; this works because the outer
@@ -71,7 +114,7 @@
         HashMap ihA5 = new HashMap();
         sourceMaps.put(StringDecoder.decode(new byte[0], new byte[0]), ihA5);
         // This table has a single entry, so only style 1 resolves to a concrete type (FEED) under
-        // this key and every other style falls back to OTHER.
+        // this key and every other style falls back to OTHER with UNKNOWN_STYLE.
         ihA5.put(1, AdSourceType.FEED);
         HashMap ihA6 = new HashMap();
         sourceMaps.put(StringDecoder.decode(new byte[0], new byte[0]), ihA6);
@@ -89,7 +132,7 @@
         ihA7.put(4, AdSourceType.FEED);
         ihA7.put(5, AdSourceType.FEED);
         // OTHER is also stored explicitly, so an OTHER result alone does not tell whether the
-        // style was mapped or missing.
+        // style was mapped or missing; the outcome does: MAPPED here, UNKNOWN_STYLE for a gap.
         ihA7.put(6, AdSourceType.OTHER);
         ihA7.put(7, AdSourceType.SPLASH);
         HashMap ihA8 = new HashMap();
@@ -120,25 +163,43 @@
         ihA11.put(4, AdSourceType.INTERACTION);
         ihA11.put(5, AdSourceType.BANNER);
         ihA11.put(8, AdSourceType.FEED);
+        // No style of this source is mapped. The empty table still makes the key known, so resolve
+        // reports UNKNOWN_STYLE for it and not UNKNOWN_SOURCE.
         HashMap ihA12 = new HashMap();
         sourceMaps.put(StringDecoder.decode(new byte[0], new byte[0]), ihA12);
     }
 
     /**
      * Checks run in order: missing source, DefaultSettings source, unknown key, then unknown
-     * style, and each one ends in OTHER. Example: with a source key that selects the first table,
-     * style 12 returns FULL_VIDEO, while style 4 has no entry there and returns OTHER.
+     * style, and each one ends in OTHER with its own outcome. Example: with a source key that
+     * selects the first table, style 12 gives FULL_VIDEO and MAPPED, while style 4 has no entry
+     * there and gives OTHER and UNKNOWN_STYLE.
+     */
+    public static Resolution resolve(AdLoader adLoader) {
+        AdSource adSource = adLoader.getAdSource();
+        if (adSource == null) {
+            return Resolution.unmapped(Outcome.NO_SOURCE);
+        }
+        // A DefaultSettings source ends here, without touching the table.
+        if (adSource instanceof DefaultSettings) {
+            return Resolution.unmapped(Outcome.DEFAULT_SOURCE);
+        }
+        Map<Integer, AdSourceType> map = sourceMaps.get(adLoader.getAdSource().getSourceKey());
+        if (map == null) {
+            return Resolution.unmapped(Outcome.UNKNOWN_SOURCE);
+        }
+        AdSourceType adSourceType = map.get(adLoader.getAdStyle());
+        if (adSourceType == null) {
+            return Resolution.unmapped(Outcome.UNKNOWN_STYLE);
+        }
+        return new Resolution(adSourceType, Outcome.MAPPED);
+    }
+
+    /**
+     * Returns only the type that resolve finds, for callers that do not need the reason. An OTHER
+     * from here can be a stored value or any of the unmapped outcomes.
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
-        AdSource adSource = adLoader.getAdSource();
-        Map<Integer, AdSourceType> map;
-        AdSourceType adSourceType = null;
-        // The instanceof test sends a DefaultSettings source to OTHER without touching the table;
-        // the key lookup sits inside the condition, so a null inner map skips the style lookup.
-        if (adSource != null && !(adSource instanceof DefaultSettings)
-                && (map = sourceMaps.get(adLoader.getAdSource().getSourceKey())) != null) {
-            adSourceType = map.get(adLoader.getAdStyle());
-        }
-        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+        return resolve(adLoader).getType();
     }
 }
